The date-and-time picker crashes when a caller hands it a null or malformed format pattern. A null pattern fails before the dialog opens, and a malformed one fails only when OK is pressed. Either way the dialog should still work and report the pick in the first fallback format.

Right now dateTimePicKDialog passes the caller's pattern straight to parse, and later builds a new SimpleDateFormat(pattern) inside the OK handler. parse catches ParseException and IllegalArgumentException per pattern. It does not catch the NullPointerException that SimpleDateFormat throws for a null pattern, so a null pattern takes down the screen before the dialog appears. A malformed pattern behaves worse. parse skips it and falls back to PATTERNS, so the dialog opens normally. Then, after the user has picked a date and time, new SimpleDateFormat(pattern) in onClick throws IllegalArgumentException and the pick is lost in a crash.

I want the pattern checked once, at the top of the method. If it is null, or the constructor rejects it, the method uses PATTERNS[0], "yyyy-MM-dd HH:mm", which is also the first format parse falls back to. The resulting SimpleDateFormat is held in a final local. Its toPattern() goes to parse, and the OK handler formats with that same instance instead of building another. Checking only inside onClick would be the smaller fix, but the null case would still crash in parse, and the initial reading and the reported result could follow different formats. Building the format once keeps both paths consistent. I test for null explicitly and catch only IllegalArgumentException, in keeping with parse's catches, rather than catching NullPointerException.

Here is what changes, by example. With pattern null and initial "2020-01-05 12:30", the method today throws NullPointerException in parse. After the fix, the picker opens at 2020-01-05 12:30, and OK reports "2020-01-05 12:30". With a pattern containing an illegal letter, such as "yyyy-MM-dd Q", today the dialog opens and OK throws. After the fix, OK reports in "yyyy-MM-dd HH:mm".

The call sites probably all pass valid patterns, so their results are the same as before, because for a valid pattern toPattern() gives back the same text. The Javadoc has to mention the fallback. The catch in parse labelled as a bad caller pattern stays as a harmless second guard. A test should pin down the null and malformed cases above, and one valid pattern whose output is unchanged.

@@ -49,10 +49,19 @@
 
     /**
      * Opens at initial (now when it cannot be parsed); OK hands the pick formatted with
-     * pattern to cb.
+     * pattern to cb. A null or malformed pattern falls back to the first entry of PATTERNS.
      */
     public void dateTimePicKDialog(String initial, final SeleteTimeInterface cb, final String pattern) {
-        Calendar c = parse(initial, pattern);
+        SimpleDateFormat checked = null;
+        if (pattern != null) {
+            try {
+                checked = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // a malformed pattern; the default below is used instead
+            }
+        }
+        final SimpleDateFormat format = checked != null ? checked : new SimpleDateFormat(PATTERNS[0]);
+        Calendar c = parse(initial, format.toPattern());
         final DatePicker datePicker = new DatePicker(activity);
         // The Calendar month is zero-based, as DatePicker expects, so it passes through unchanged;
         // the null listener means the picker reports nothing until OK reads it.
@@ -82,7 +91,7 @@
                         Calendar pick = Calendar.getInstance();
                         pick.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        cb.seleteTime(new SimpleDateFormat(pattern).format(pick.getTime()));
+                        cb.seleteTime(format.format(pick.getTime()));
                     }
                 })
                 .setNegativeButton("取消", null)
